Records in a ResourceView can be filled with integers and whole float arrays, but only single floats can be read back. Let callers read integer fields and runs of floats too, so stored ids, rectangles and key points can be used or checked without handling raw bytes.

The read and write sides of this class do not match. write1i stores an int and writefv stores a whole float array, yet the reader here, readf, ends in storage.getFloat and hands back one float. The face detection worker stores a face id with write1i, a rectangle with write4i and key points with writefv, so a consumer wanting those values has to take the raw buffer and do its own offset arithmetic, or loop over readf.

Using readf on an integer field is no way out. If a field holds the int 640, readf returns the float with that bit pattern, about 9e-43. Converting the bits back works for small positive numbers, but -1 has the bits of a NaN, which is a poor thing to pass through a float. I therefore want a true integer read, readi, with the same three arguments as readf. With a record field at byte 2064, readi at offset 0 reads the int there and gives 640, and at offset 2 it reads byte 2072, the third int in the run. One method with an offset covers both a lone id and a rectangle, so I do not need a separate four-value reader that would have to return an array.

For float runs I add readfv, which fills an array supplied by the caller. It positions floatStorage exactly as writefv does, clearing first and dividing the byte offset by 4, so both go through the same view and agree on position and byte order. Filling the caller's array rather than returning a new one suits a consumer that reads every frame and wants to reuse its storage. The array length decides how much is read, just as it decides how much writefv writes, so an array longer than the field runs on into whatever follows. If the buffer has too few floats left, the bulk get throws BufferUnderflowException.

Nothing existing changes its result. A test should write an id including -1 and read it back, write four distinct ints and read offsets 0 to 3, and round-trip a float array at a record index above zero, so that a mistake in the stride or in the float position shows up.

@@ -74,6 +74,12 @@
         return storage.getFloat(byteOffset);
     }
 
+    public int readi(int id, int index, int offset) {
+        // The offset counts ints, so the last value stored by write4i is at offset 3.
+        int byteOffset = getOffset(id, index) + offset * 4;
+        return storage.getInt(byteOffset);
+    }
+
     public void write1i(int id, int index, int v) {
         int byteOffset = getOffset(id, index);
         storage.putInt(byteOffset, v);
@@ -102,6 +108,18 @@
         floatStorage.put(v);
     }
 
+    /**
+     * Fills v with consecutive floats, starting at the accessor's position in the record. The
+     * length of v decides how many are read.
+     */
+    public void readfv(int id, int index, float[] v) {
+        ((Buffer) floatStorage).clear();
+        int byteOffset = getOffset(id, index);
+        // Positions in the float view are counted in floats, as in writefv.
+        ((Buffer) floatStorage).position(byteOffset / 4);
+        floatStorage.get(v);
+    }
+
     @Override
     public void close() {
         storage = null;
